If the server's response ends before every request in a batch has been answered, reading the response never finishes. The channel hangs and the unanswered requests never fail. A truncated response should end the read, so those requests fail as the submit contract promises.

The loop in readResponse runs while unanswered is above zero. It asks response.readNext() for each frame and, on a null, simply continues. Null is probably how readNext reports that no further frame can be read. If the server closes the stream early, or answers fewer requests than were sent, unanswered never drops to zero. Every later call returns null again, so the loop spins forever. The dispatcher thread that called submit is stuck inside the try. Its catch never runs, so the remaining requests never reach onFailure and the pending flag is never set.

The fix is to treat a null frame as the end of the response and throw an IOException. That exception leaves readResponse through its declared throws clause. submit already catches Exception, sets the dispatcher pending and fails every request still in the array. Answered requests have already been set to null in the array, so they are skipped there and no listener hears twice. A retry counter or a timeout around the loop would only bound the spin. It would not report anything, and it would duplicate the failure path submit already has.

The message gives the unanswered count and the batch size, which helps when reading failures. It also documents the contract. I also extend the method's comment so it states that a response ending early throws and leaves the unanswered requests in place for the caller.

Example: a batch of two requests where the server sends only the frame for index 0 and then ends. Today requests[0] is answered and nulled, unanswered becomes 1, and readNext keeps returning null, so the loop never exits. With the change, the next read throws "Response ended with 1 of 2 requests unanswered". submit then fails requests[1] and leaves the already-answered one alone. A complete response behaves exactly as before. A framing test should feed a truncated response to readResponse and assert that it throws IOException with the unanswered slot still non-null, while answered slots are null.

@@ -113,14 +113,17 @@
     /**
      * Reads the frames of a response until each request has its answer, and
      * hands each to its request's listener; an answered request leaves the
-     * array. A frame that its listener cannot read fails its request.
+     * array. A frame that its listener cannot read fails its request. A
+     * response that ends before every request has its answer throws, and
+     * leaves the unanswered requests in the array for the caller to fail.
      */
     static void readResponse(HttpResource response, Object[] requests) throws IOException {
         int unanswered = requests.length;
         while (unanswered > 0) {
             EncodedStream frame = response.readNext();
             if (frame == null) {
-                continue;
+                throw new IOException("Response ended with " + unanswered + " of " + requests.length
+                        + " requests unanswered");
             }
             try {
                 int index = frame.index;
